The about screen gives no diagnostics at all. If the version label shows only the "切磋beta" prefix, if the QR popup appears with no usable width, or if the praise link crashes because no app can open it, nothing in the log says what happened. We want each user action and each of these suspicious states written to the Android log: the version name read, the popup size and its reuse and dismissal, which screen or URL each tap opens, and why a tap failed. Every visible behaviour, including the crash when no viewer exists, must stay as it is today.

The activity does very little, but each thing it does depends on something outside itself, and it reports none of them. `initView` puts `VersionsUtils.getAppVersionName(this)` straight into the label's string. `showPopupWindow` sizes the popup from `BerSharedPreferences.getInstance(this).getWidth()`. The praise tap passes `Config.TX_YYB_URL` to `startActivity` with `ACTION_VIEW`. The agreement tap builds its URL from two `Config` constants. When any of these inputs is wrong, the screen misbehaves and the log says nothing, so nobody can tell which input was at fault.

The popup width is the clearest case. The width is `(getWidth() * 3) / 4`. A stored width of 1080 gives 3240 / 4 = 810 pixels, which is fine. The stored width is probably written by some other screen at startup. If it has not been written yet, the call likely returns 0, the popup is built 0 pixels wide, and the QR tap seems to do nothing. Today that looks exactly like a tap that never arrived. I want to keep the formula and its result as they are, but read the stored width into a local first. Then a debug line can report both the raw screen width and the computed popup width, and a warning can fire when the computed width is 0 or less. For 1080 the log shows "screen width 1080, popup width 810". For 0 it shows a warning that stored screen width 0 gives popup width 0. The popup is still created with that width in both cases. I am only adding diagnostics, not changing the sizing.

The popup is built once and reused on later taps. I want the reuse path logged too, together with `isShowing()`, so a second tap on an already visible popup can be told apart from a fresh show. I also want to register an `OnDismissListener` on the popup when it is created, so the log records when it closes. The show settings in that method, focusable, outside-touchable and a fresh `BitmapDrawable` background, let the popup close on an outside tap. A dismissal log line confirms that this works on whatever device is in hand. The listener only logs. `PopupWindow.OnDismissListener` is a nested type of a class the file already imports, so it needs no new import. The Javadoc on `showPopupWindow` gets one more sentence saying that the method warns about a non-positive width, so the comment stays accurate.

The anchor view comes from `getWindow().getDecorView().findViewById(android.R.id.content)`. If that ever returns null, `showAtLocation` fails inside the framework with a message that does not mention the QR popup. I add an error log just before the show call when the root is null and leave the call itself alone. The failure stays the same, but it is now explained right before it happens.

On the praise tap, `startActivity` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URL. The code could check `intent.resolveActivity(getPackageManager())` first and skip the start. That would change behaviour by silently swallowing the tap, and the task says the visible outcome must not change. Catching the exception is the narrower choice: log it at error level with the URL and the exception, then rethrow. The crash stays exactly as it is, and the log now names the URL that had no handler. Before the start I also log the URL at debug level, so a successful open can be traced as well. This needs `android.content.ActivityNotFoundException` and `android.util.Log` imported, both from the platform.

For the version label I read the version name into a local, log it, and warn when it is null or empty. The label text must not change. String concatenation of a null gives "切磋beta null", which is what the current code would show. Passing the local into the same concatenation keeps that text for every input. A normal name such as "1.2.0" still gives "切磋beta 1.2.0", and the log gains a line with that version. The version getter is still called exactly once.

The feedback and QR taps each get a one-line debug log naming what they open. For the agreement tap I compute the URL once into a local, put it into the "url" extra exactly as before, and log it with the screen it goes to. The extras keys and values read by `CommonWebActivity` stay the same. I also add a `default` branch to the switch that warns with the unexpected view id. The `@OnClick` annotation lists exactly the four ids the switch handles, so it should never fire. If the annotation and the switch drift apart later, though, the tap will no longer vanish silently.

All messages go under one tag, a private static constant named after the activity, so they can be filtered together. Debug level is for normal actions, warning for suspicious inputs that do not stop the screen, and error for the two conditions that end in an exception. I prefix each message with the method it comes from, which matches the terse style of the screen and makes the lines easy to search for.

Other approaches would go further: showing a toast when no viewer exists, falling back to a default width, or hiding the QR target when the width is 0. Each of these changes what the user sees, and none is asked for. The logs should make those decisions possible later, not make them now.

Settings navigation opens this activity with a plain `showActivity(AboutActivity.class)`, and the settings test follows the about row into it. Neither depends on anything I touch: the class name, the layout, the injected fields and the click ids stay the same. The private `TAG` constant is new and not visible outside the class.

A test should pin down that the version label text is unchanged, both for a normal version name and for a missing one. It should check that two QR taps create the popup only once and that the second tap takes the reuse path. It should also check that the agreement tap still sends the same "url" and "title" extras. With a stored width of 0, the popup should still be created, with width 0, and a warning should be logged rather than an exception thrown. Checking the log output itself is optional, but a shadowed log can confirm the warning in that case.

@@ -6,10 +6,12 @@
  */
 package com.gardarel.qiecuo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 @ContentView(R.layout.about_activity)
 public class AboutActivity extends BerActivity {
+    /**
+     * Log tag shared by every diagnostic message of the about screen.
+     */
+    private static final String TAG = "AboutActivity";
     @ViewInject(R.id.txtVersion)
     private TextView txtVersion;
     @ViewInject(R.id.txtPraise)
@@ -55,12 +61,19 @@
         // by the installed version name.
         setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0,
                 R.string.setting_about, 0, null, null);
-        txtVersion.setText("切磋beta" + " " + VersionsUtils.getAppVersionName(this));
+        String versionName = VersionsUtils.getAppVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "initView: app version name is empty: " + versionName);
+        } else {
+            Log.d(TAG, "initView: app version name " + versionName);
+        }
+        txtVersion.setText("切磋beta" + " " + versionName);
     }
 
     /**
      * Focus, outside-touch and background settings are applied on every show; on older Android
-     * versions, a non-null background is what lets a tap outside close the popup.
+     * versions, a non-null background is what lets a tap outside close the popup. A computed
+     * width of zero or less is logged as a warning, since the popup would then not be visible.
      */
     private void showPopupWindow() {
         // The width is three quarters of the stored screen width, and the height wraps the
@@ -70,9 +83,25 @@
             View view = LayoutInflater.from(this).inflate(
                     R.layout.share_qrcode_layout, null);
             // 宽度为屏幕宽度的3/4
-            int w = (BerSharedPreferences.getInstance(this).getWidth() * 3) / 4;
+            int screenWidth = BerSharedPreferences.getInstance(this).getWidth();
+            int w = (screenWidth * 3) / 4;
+            if (w <= 0) {
+                Log.w(TAG, "showPopupWindow: stored screen width " + screenWidth
+                        + " gives popup width " + w + ", QR popup may not be visible");
+            } else {
+                Log.d(TAG, "showPopupWindow: creating QR popup, screen width " + screenWidth
+                        + ", popup width " + w);
+            }
             // 创建一个PopuWidow对象
             popupWindow = new PopupWindow(view, w, LayoutParams.WRAP_CONTENT);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Log.d(TAG, "showPopupWindow: QR popup dismissed");
+                }
+            });
+        } else {
+            Log.d(TAG, "showPopupWindow: reusing QR popup, showing=" + popupWindow.isShowing());
         }
 
         // 使其聚集
@@ -84,6 +113,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 获取屏幕的根视图
         View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (rootView == null) {
+            Log.e(TAG, "showPopupWindow: content root view not found, QR popup cannot be anchored");
+        }
         // 设置显示的位置
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
@@ -98,22 +130,36 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(Config.TX_YYB_URL);
                 intent.setData(content_url);
-                startActivity(intent);
+                Log.d(TAG, "onClick: opening praise page " + content_url);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis, then rethrown so the outcome stays the same.
+                    Log.e(TAG, "onClick: no app can open praise page " + content_url, e);
+                    throw e;
+                }
                 break;
             case R.id.txtRidicule:
+                Log.d(TAG, "onClick: opening feedback screen");
                 showActivity(SetFeedbackActivity.class);
                 break;
             case R.id.txtQcProtocal:
                 // Sends the agreement URL, the HTML5 base plus the agreement path, together with
                 // its title as the "url" and "title" extras read by CommonWebActivity.
                 Bundle extrasAgree = new Bundle();
-                extrasAgree.putString("url",Config.HTML5_URL+Config.USER_AGREEMENT);
+                String agreementUrl = Config.HTML5_URL+Config.USER_AGREEMENT;
+                extrasAgree.putString("url",agreementUrl);
                 extrasAgree.putString("title", getString(R.string.register_agreement));
+                Log.d(TAG, "onClick: opening user agreement " + agreementUrl);
                 showActivity(CommonWebActivity.class, extrasAgree);
                 break;
             case R.id.imgQrCode:
                 // 弹出二维码
+                Log.d(TAG, "onClick: showing QR popup");
                 showPopupWindow();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
